When the live TV load starts without stored categories, it fetches a session, loads the categories and stops there, so it never starts loading the channels. The dashboard should also load its channels on this path once the fetch has produced categories, without keeping the loading indicator up for them. If there are still no categories, no channel load should start. A failed channel load should be logged, on either path, instead of escaping into the caller's scope. If the load is cancelled during the session fetch, it should load neither categories nor channels.

The two paths of this loader end differently. With categories present, it calls `setLoading(false)` and then launches `viewModel.loadLiveChannels()` in the caller's scope. Without categories, it calls `fetchWithSession()`, then `viewModel.loadCategories()`, then `setLoading(false)`, and that is the end of the branch. The KDoc for the heavy path describes the same sequence and does not mention channels either. So the run that has just filled the categories leaves the channels out, and they probably appear only when something triggers the loader again. I still have to check that `loadCategories()` does not start a channel load itself, because in that case the channels would now load twice.

The fix is to let the heavy path finish the way the fast path does, but only if there is something to load. The session fetch is best-effort, and its `catch` block ignores the error, so reaching the end of the branch says nothing about whether categories exist. I therefore ask `viewModel.liveRepository.hasCategories()` once more, after `loadCategories()`. Asking at that point covers both possibilities: that the session fetch fills the repository, or that `loadCategories()` does. Launching the channels unconditionally would be shorter, but after a failed fetch it would probably only produce a second failure.

The existing launch also has a gap that matters more once two paths use it. Its comment says that failures are not caught by the surrounding `try` block, since the coroutine runs in the caller's scope. An exception from `loadLiveChannels()` therefore goes to that scope, where it can cancel sibling coroutines or reach the uncaught exception handler, depending on how the scope is built. That fits badly with the KDoc, which promises that all exceptions are logged. Copying the bare launch into the second path would double this exposure, so I put the launch and its error handling into one local function, `launchChannels()`, next to `setLoading`, and call it from both branches.

I considered awaiting `loadLiveChannels()` directly inside the `try` block, which would catch its errors for free. However, the loader would then return only after the channels are done, whereas the fast path deliberately leaves them to a coroutine of their own. Keeping the launch preserves that. On the heavy path I also keep `setLoading(false)` ahead of the channel start, so the spinner still covers exactly the session and the categories.

Cancellation needs care in two places. The `catch (e: Exception)` around `fetchWithSession()` also catches a `CancellationException`, so a cancelled load goes on to `loadCategories()`. With the new step it could even go on to start channels in a scope that may still be alive. A call to `currentCoroutineContext().ensureActive()` directly after that block stops the load there. I prefer it to rethrowing every `CancellationException`, because a timeout inside the fetch is also a `CancellationException` and should stay best-effort. In `launchChannels()`, `ensureActive()` runs before the log call for the same reason: a cancelled coroutine is not a load error, but a timeout is.

The loader's outer `catch` stays as it is. When `ensureActive()` throws, that block receives the exception, which according to the KDoc means it is logged and `isLoading` ends up false. The function still does not throw to its caller, so I leave that contract alone.

Take a first start where `hasCategories()` is false and the session fetch then yields three categories. Under the present lines the categories load, `isLoading` becomes false, and `loadLiveChannels()` is called zero times. Under the new lines the second `hasCategories()` call returns true and `loadLiveChannels()` is called once. If the fetch throws an `IOException` and the repository stays empty, the second call returns false and the count stays at zero, as it is today.

Tests should pin down both of these counts, and also that `isLoading` is already false when the channel load begins on the heavy path. A further test should let `loadLiveChannels()` throw on each path and check that a sibling coroutine in the passed scope survives. The last one should cancel the caller while `fetchWithSession()` is suspended and check that neither `loadCategories()` nor `loadLiveChannels()` is called and that `isLoading` ends as false.

@@ -2,6 +2,8 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -13,7 +15,14 @@
  *    eigenen Coroutine starten.
  *  - **Schwerer Weg:** keine Kategorien → `isLoading` setzen, erst `fetchWithSession()`
  *    (best-effort), dann `loadCategories()` ausführen und `isLoading` erst danach
- *    wieder zurücksetzen.
+ *    wieder zurücksetzen. Sind danach Kategorien vorhanden, werden auch hier die Kanäle
+ *    in einer eigenen Coroutine geladen.
+ *
+ * Wird der Aufruf während `fetchWithSession()` abgebrochen, werden weder Kategorien noch
+ * Kanäle geladen.
+ *
+ * Fehler beim Laden der Kanäle werden in deren Coroutine geloggt und erreichen den
+ * übergebenen Scope nicht.
  *
  * Wirft NICHT — alle Exceptions werden geloggt und `isLoading` auf false gesetzt.
  */
@@ -33,6 +42,23 @@
         }
     }
 
+    /**
+     * Hilfsfunktion: lädt die Kanäle in einer eigenen Coroutine im Scope des Aufrufers.
+     *
+     * Fehler werden hier geloggt, weil der try-Block des Loaders sie nicht fangen kann.
+     */
+    fun launchChannels() {
+        scope.launch {
+            try {
+                viewModel.loadLiveChannels()
+            } catch (e: Exception) {
+                // A cancelled coroutine is not a load error, so cancellation is passed on.
+                ensureActive()
+                Log.e(viewModel.TAG, "LiveTvWidget channel load error: ${e.message}")
+            }
+        }
+    }
+
     try {
         // Any exception from here on is logged and only ends in isLoading false; nothing
         // propagates.
@@ -45,10 +71,7 @@
             // isLoading is reset before the channels load, so the dashboard shows categories while
             // channels still arrive.
             setLoading(false)
-            // Runs in the caller's scope, so its failures are not caught by this try block.
-            scope.launch {
-                viewModel.loadLiveChannels()
-            }
+            launchChannels()
         } else {
             // Keine Kategorien → Session befüllen (best-effort), dann erst
             // loadCategories() ausführen und DANN isLoading(false) setzen.
@@ -59,9 +82,15 @@
             } catch (e: Exception) {
                 // Best-effort: Fehler hier werden ignoriert.
             }
+            // The catch above also swallows cancellation, so a cancelled load is stopped here.
+            currentCoroutineContext().ensureActive()
             viewModel.loadCategories()
             // Reset only after categories finish, keeping the spinner up for the slow path.
             setLoading(false)
+            // The session fetch may have failed, so channels are only loaded if it left categories.
+            if (viewModel.liveRepository.hasCategories()) {
+                launchChannels()
+            }
         }
     } catch (e: Exception) {
         Log.e(viewModel.TAG, "LiveTvWidget load error: ${e.message}")
